The icon size methods only work properly when they are given a standard path. Asking for the mid version of a path that is already large, or the large version of a mid one, puts a second size into the name, and that probably matches no real icon. There is also no way to get from a large or mid path back to the standard one, so a caller must keep the first path around. It should be possible to go from any of the three sizes to any other. Results for standard, "_ena.png" and unrecognised paths must stay as they are.

The size methods work on nothing but the text of a path. getLargeIconPath returns its argument untouched if "_lg_qualifier.png" already occurs in it. Otherwise it looks for the last "_qualifier.png", then for the last "_ena.png", keeps everything before the match and appends the large suffix. getMidIconPath does the same with "_mid_qualifier.png".

The weakness comes from how the suffixes overlap. The large and mid suffixes both end in "_qualifier.png", so the search for the plain qualifier suffix also succeeds inside a path that already has a size. The cut then falls after the size part rather than before it, and the old size survives in the kept text. Each method recognises its own size up front, but neither knows about the other's.

A concrete case shows it. With "/adf/webcenter/txtfile_lg_qualifier.png", getMidIconPath finds no mid suffix, cuts at "_qualifier.png", keeps "/adf/webcenter/txtfile_lg" and returns "/adf/webcenter/txtfile_lg_mid_qualifier.png". In the other direction, "/adf/webcenter/txtfile_mid_qualifier.png" given to getLargeIconPath becomes "/adf/webcenter/txtfile_mid_lg_qualifier.png". Names carrying two sizes are probably never shipped as images, so the page would show a broken icon.

The second gap is that nothing leads back. Code holding a large or mid path cannot ask for the standard one; it has to have kept the original string or do its own string surgery on suffixes that are private here. The knowledge of how a size is spelled belongs with these constants, so the way back belongs beside the two existing methods. I want a third public method, getStandardIconPath, with the same shape: one path in, one path out.

The current callers do not hit the problem in the ordinary case. SearchRow gets a path from getIconPath and derives both the mid and the large version from that same value, so it normally starts from the standard form. That makes this mostly an extension of what the methods accept, and the results SearchRow gets from standard paths must not move. If a service or a map ever supplied a path that is already sized, the same call would start giving a sensible name.

The core of the change is one private helper, replaceIconSuffix, that takes a path and the wanted suffix. It makes the same two searches in the same order, and after a qualifier match it also drops a trailing "_lg" or "_mid" from the kept part before appending. Both existing methods keep their early return and hand the rest to the helper. The two bodies are near copies today, and a third copy with marker handling added to each would be easy to get out of step.

I considered searching for the suffixes from most specific to least: large, mid, qualifier, ena. It is shorter, but it changes which occurrence wins when a path contains more than one suffix. Today the last "_qualifier.png" decides. Finding that one first and then looking only at the text directly before it keeps the rule and touches just the part that is wrong.

A public enum of sizes with one general method is another option. It would read well if callers picked a size at run time, but the present interface is one method per size, and the known callers each want a fixed size. A third method in the same style is smaller to learn and leaves the existing signatures alone.

To strip the size I need it as a value of its own, so I split out "_lg" and "_mid" as markers and build the two sized suffixes from marker plus qualifier suffix. The resulting strings are the same as now. The plain qualifier constant has to be declared before them, since a static field initialiser cannot use a later field by its simple name. The underscore stays part of the marker: "pyramid_qualifier.png" has a stem ending in "mid" but not in "_mid", so its large version remains "pyramid_lg_qualifier.png".

The "_ena.png" branch needs care. A size is only ever written together with the qualifier suffix, so I strip markers only after a qualifier match. "x_ena.png" still gives "x_lg_qualifier.png" and "x_mid_qualifier.png". Even an odd name such as "x_lg_ena.png" keeps its present result, because there the "_lg" is simply part of the icon's name as far as this code can tell.

For the way back, the helper cannot be called unconditionally. Given "x_ena.png" and the qualifier suffix it would return "x_qualifier.png", silently switching to another image when the path has no size to remove. So getStandardIconPath first checks for the two sized suffixes and returns anything else as it came, including "_ena.png" paths and plain ".gif" paths. With "/adf/webcenter/txtfile_lg_qualifier.png" it returns "/adf/webcenter/txtfile_qualifier.png".

One loss cannot be avoided. Once "x_ena.png" has become "x_lg_qualifier.png", nothing in the string says which suffix it started with, so the standard version comes out as "x_qualifier.png". Guessing would be worse than a fixed rule, and the sized name itself already uses the qualifier form. I state this in the method's documentation so that a caller who needs the "_ena.png" path knows to keep it.

Names that already contain two sizes, if any were saved somewhere, are not fully repaired. The helper removes one marker, the one next to the suffix, so "x_lg_mid_qualifier.png" goes to "x_lg_qualifier.png" as its standard form. Stripping repeatedly would treat more and more of a name as size information, and with the change in place these methods no longer build such names from large or mid paths. The comments also need attention: the opening comment describes only paths from getIconPath, and the descriptions of the large and mid methods should say that the other size is accepted.

Tests should pin the full grid: standard, mid and large inputs of one icon against all three methods, where each column gives a single answer. Beside that, "x_ena.png" should give its present large and mid names and come back unchanged from getStandardIconPath, and a ".gif" path should come back unchanged from all three. "pyramid_qualifier.png" guards the underscore, and "x_lg_ena.png" guards the rule that markers count only before the qualifier suffix. These are pure string checks, though loading the class still runs whatever static setup it has.

@@ -3,8 +3,9 @@
  * sources in order: a fixed icon for one service id, the mime-type map (the full type, then the
  * part before '/'), the file-extension map, the service's own locale-specific icon, the service-id
  * map, and finally a default. The three maps are filled once from properties files beside the
- * class when it loads, and are only read after that. getLargeIconPath and getMidIconPath rewrite a
- * path from getIconPath by swapping its suffix.
+ * class when it loads, and are only read after that. getLargeIconPath, getMidIconPath and
+ * getStandardIconPath rewrite a path by swapping its suffix, so a path of any of the three sizes
+ * can be turned into either of the others.
  */
 package oracle.webcenter.framework.resource;
 
@@ -24,12 +25,18 @@
 {
   /**
    * Suffix names for the size variants. The size methods search for the qualifier and ena suffixes
-   * and replace them with the large or mid one.
-   */
-  private static final String LARGE_ICON_SUFFIX = "_lg_qualifier.png";
-  private static final String MID_ICON_SUFFIX = "_mid_qualifier.png";
+   * and replace them with the one for the wanted size.
+   */
   private static final String QUALIFER_ICON_SUFFIX = "_qualifier.png";
   private static final String ENA_ICON_SUFFIX = "_ena.png";
+  /**
+   * Size markers that stand directly before the qualifier suffix in a large or mid path. The
+   * leading underscore belongs to the marker, so a name like pyramid_qualifier.png has none.
+   */
+  private static final String LARGE_ICON_MARKER = "_lg";
+  private static final String MID_ICON_MARKER = "_mid";
+  private static final String LARGE_ICON_SUFFIX = LARGE_ICON_MARKER + QUALIFER_ICON_SUFFIX;
+  private static final String MID_ICON_SUFFIX = MID_ICON_MARKER + QUALIFER_ICON_SUFFIX;
   // Maps for retrieving default icons by mime type, file extension and ServiceId
   private static Properties ms_mimeToIcon = new Properties();
   private static Properties ms_extToIcon = new Properties();
@@ -96,7 +103,8 @@
   /**
    * Returns the ADF path to the QUALIFIER version of the icon to use.
    * Call the related {@link #getLargeIconPath} or {@link #getMidIconPath} methods
-   * to get the standard large and mid sizes.
+   * to get the standard large and mid sizes, and {@link #getStandardIconPath} to get
+   * back from either of them.
    * Note there are several strategies used to figure out which icon to return to the caller.
    * 1. Mime-Type map is used to match against the "mime type" of the resource, first
    * the full type and then the part before the first '/'.
@@ -187,6 +195,8 @@
      * Returns the ADF path to the LARGE version of the icon to use.
      * Use this method in conjunction with {@link #getIconPath} to
      * retrieve the standard large icon path for this resource.
+     * A mid path, as returned by {@link #getMidIconPath}, is accepted too and
+     * gives the large version of the same icon.
      * @return String representing icon filename (otherwise the given path)
      */
   public final static String getLargeIconPath(String iconPath)
@@ -195,28 +205,15 @@
     if (iconPath.lastIndexOf(LARGE_ICON_SUFFIX) != -1)
       return iconPath;
     
-    //let's first search for the *qualifier suffix, then the *ena suffix
-    int lastIdx = iconPath.lastIndexOf(QUALIFER_ICON_SUFFIX);
-    // A path with neither suffix, such as a plain .gif path, is returned unchanged.
-    if (lastIdx == -1)
-      lastIdx = iconPath.lastIndexOf(ENA_ICON_SUFFIX);
-      
-    //we support both "_qualifier.png" and "_ena.png"
-    if (lastIdx != -1)
-    {
-      // Everything before the last matched suffix is kept: /adf/webcenter/txtfile_qualifier.png
-      // becomes /adf/webcenter/txtfile_lg_qualifier.png, and x_ena.png becomes x_lg_qualifier.png.
-      StringBuffer largeIconBuf = new StringBuffer(iconPath.substring(0, lastIdx));
-      largeIconBuf.append(LARGE_ICON_SUFFIX);
-      return largeIconBuf.toString();
-    }
-    return iconPath;
+    return replaceIconSuffix(iconPath, LARGE_ICON_SUFFIX);
   }
 
   /**
       * Returns the ADF path to the MID version of the icon to use.
       * Use this method in conjunction with {@link #getIconPath} to
       * retrieve the standard mid icon path for this resource.
+      * A large path, as returned by {@link #getLargeIconPath}, is accepted too and
+      * gives the mid version of the same icon.
       * @return String representing icon filename (otherwise the given path)
       */
   public final static String getMidIconPath(String iconPath)
@@ -225,21 +222,56 @@
     if (iconPath.lastIndexOf(MID_ICON_SUFFIX) != -1)
       return iconPath;
     
+    return replaceIconSuffix(iconPath, MID_ICON_SUFFIX);
+  }
+
+  /**
+   * Returns the ADF path to the standard version of the icon, the one without a size.
+   * Use this method to get back from a path that was returned by
+   * {@link #getLargeIconPath} or {@link #getMidIconPath}.
+   * A path that is neither large nor mid is returned unchanged, and that includes
+   * a path with the "_ena.png" suffix.
+   * Note that a large or mid path does not record whether it was made from an
+   * "_ena.png" path, so the result for it always ends in "_qualifier.png".
+   * @return String representing icon filename (otherwise the given path)
+   */
+  public final static String getStandardIconPath(String iconPath)
+  {
+    // Only a path with one of the sized suffixes has a size to take off
+    if (iconPath.lastIndexOf(LARGE_ICON_SUFFIX) == -1 &&
+        iconPath.lastIndexOf(MID_ICON_SUFFIX) == -1)
+      return iconPath;
+
+    return replaceIconSuffix(iconPath, QUALIFER_ICON_SUFFIX);
+  }
+
+  /**
+   * Replaces the suffix of an icon path, together with any size marker before it.
+   * We support both "_qualifier.png" and "_ena.png". For the large suffix,
+   * txtfile_qualifier.png, txtfile_mid_qualifier.png and txtfile_ena.png all give
+   * txtfile_lg_qualifier.png.
+   * @return the new path, or the given path if it has neither suffix
+   */
+  private static String replaceIconSuffix(String iconPath, String newSuffix)
+  {
     //let's first search for the *qualifier suffix, then the *ena suffix
     int lastIdx = iconPath.lastIndexOf(QUALIFER_ICON_SUFFIX);
     if (lastIdx == -1)
+    {
       lastIdx = iconPath.lastIndexOf(ENA_ICON_SUFFIX);
-      
-    if (lastIdx != -1)
-    {
-      // the mid icon name is built from everything before the last matched suffix
-      // The cut is at that suffix: /adf/webcenter/txtfile_qualifier.png gives
-      // /adf/webcenter/txtfile_mid_qualifier.png, and a_b_qualifier.png gives
-      // a_b_mid_qualifier.png.
-      StringBuffer midIconBuf = new StringBuffer(iconPath.substring(0, lastIdx));
-      midIconBuf.append(MID_ICON_SUFFIX);
-      return midIconBuf.toString();
-    }
-    return iconPath;
+      // A path with neither suffix, such as a plain .gif path, is returned unchanged.
+      if (lastIdx == -1)
+        return iconPath;
+      // Sizes are only written before the qualifier suffix, so there is no marker to drop here.
+      return iconPath.substring(0, lastIdx) + newSuffix;
+    }
+
+    // Everything before the last matched suffix is kept, except for the marker of the old size.
+    String iconStem = iconPath.substring(0, lastIdx);
+    if (iconStem.endsWith(LARGE_ICON_MARKER))
+      iconStem = iconStem.substring(0, iconStem.length() - LARGE_ICON_MARKER.length());
+    else if (iconStem.endsWith(MID_ICON_MARKER))
+      iconStem = iconStem.substring(0, iconStem.length() - MID_ICON_MARKER.length());
+    return iconStem + newSuffix;
   }
 }
